Rows in the home news list are recycled, but binding a new item does not always overwrite what the previous item left behind. When an item has no datetime, the row goes on showing the date of whatever item it held before. When the bound item is null, the row keeps the previous title and date and stays tappable, so a tap opens a story that no longer belongs to that position. Every bind should leave the row showing only the current item's data, or nothing at all, so users never see or open stale content.

The holder finds its views once in the constructor and reuses them every time the list recycles the row. That is fine as long as each bind sets every view. Today `bindNews` only writes what the new item provides, and in two situations it leaves earlier state in place.

The first is the date. It is written only when `!TextUtils.isEmpty(news.datetime) && dateText != null` holds. The comment above it says so plainly: without a datetime the text keeps the value from the row's previous item. Suppose the row first shows an item whose server datetime is 45,000 ms old, which gives "45SEC". If the same row is then rebound to an item with an empty datetime, it still reads "45SEC". That label is wrong and will never update, because nothing else writes to that view.

The second is the null item. The whole body sits inside `if(news != null)`, and the comment says a null item returns without touching anything. The title, the date and, worst of all, the `HomeNewsItemClickListener` from the previous bind all stay. That listener holds the previous `News`. When tapped, it puts that item's id on the layout's tag and asks the host activity to move to the target page. A blank position can therefore open an unrelated story.

In the date case the fix is a branch that clears `dateText` when the datetime is empty. I keep the existing condition and attach an `else if(dateText != null)` that sets the text to an empty string. That way I don't reindent or touch the relative-time calculation, and the 45SEC/2MIN/formatted-date logic stays the same. With the new lines, the example above shows an empty date on the second bind instead of "45SEC". An item with a datetime 150,000 ms old still shows "2MIN". One 7,200,000 ms old still falls through to the formatted date. I considered clearing the date at the top of every bind and then writing it. That would have the same effect, but it adds a needless write on the common path and spreads the date handling over two places.

For the null item, I add an `else` to the existing `if(news != null)` that calls a small private helper, `clearRow`. The helper empties the title and the date and removes the click listener. I chose a helper over inline code because it keeps the null-guards for `titleText`, `dateText` and `layout` together in one place. It also documents in one spot what "blank" means for this row. It is private, so nothing outside the class depends on it. An early `return` at the top of `bindNews` would also work, but it would mean either reindenting the whole method or inverting the existing structure. Neither is worth it for this fix.

Removing the listener needs one extra step. On Android, `setOnClickListener(null)` does not make a view unclickable, and the layout would still show press feedback. So `clearRow` also calls `setClickable(false)`. This does not break later binds. The next bind that installs a fresh `HomeNewsItemClickListener` goes through `setOnClickListener` again, and that call makes a non-clickable view clickable again. A row that goes from null back to a real item therefore works as before.

I leave the icon alone for a null item. The current code only registers `iconImage` with the fragment's list adapter through `addImageView`. I don't know what that registration implies, and there is probably no per-item image to clear, since the icon comes from the layout rather than from the `News`. Guessing at a deregistration call would be speculation. The tag on the layout is also left alone. It is written by the listener at tap time, just before it is read, so a stale tag cannot reach the activity once the listener is gone.

The title needs no extra branch for non-null items. `setText(news.title)` already replaces whatever was there, including with an empty value when the title is null, because `TextView` treats null as empty text.

`setBindViewHolder` keeps its cast. A null item still casts cleanly to `CommonNewsListElement.News` and now reaches the clearing path. A non-`News` item still throws `ClassCastException` exactly as before, since changing that is not part of this task. Its doc comment gains a sentence about null. The class comment, the comment above the null check and the comment above the date block all describe the old "keeps whatever was there" behaviour, so all three need rewording to match.

Callers are unaffected. The fragment still builds the holder with itself and an inflated view. The click listener still reads `holder.layout` and `holder.newsFragment`, and both fields are unchanged. The only visible difference is on screen: empty dates for items without a datetime, and blank, inert rows for null items.

A test should bind a holder twice, first with an item whose datetime is a few seconds old and then with one whose datetime is empty, and check that the date view is empty afterwards. A second test should bind a real item, then bind null. It should check that the title and date are empty, that clicking the layout does nothing, and that the layout reports not clickable. A third should bind null and then a real item, and confirm that the row is clickable again and carries the new listener. That pins down that the cleared state does not stick.

@@ -2,8 +2,9 @@
  * Binds one text news row of the home list: the title, the icon, a relative or absolute date and a
  * click listener. The base holder calls setBindViewHolder with an untyped item, which is cast to
  * News and passed to bindNews. The views are looked up once in the constructor and reused on every
- * rebind of this recycled row. Each bind installs a fresh HomeNewsItemClickListener, which
- * replaces the one left by any earlier item.
+ * rebind of this recycled row, so every bind writes or clears each of them: a fresh
+ * HomeNewsItemClickListener replaces the one left by any earlier item, an item without a datetime
+ * leaves the date empty, and a null item blanks the row and makes it unclickable.
  */
 package unnamed;
 
@@ -43,8 +44,8 @@
 
     public void bindNews(CommonNewsListElement.News news, int position, Object... etcArgs) {
 
-        // A null item returns without touching anything, so the row keeps whatever the previous
-        // bind put there.
+        // A null item blanks the row, so nothing left by the previous bind of this recycled view
+        // (title, date or click target) stays visible or tappable.
         if(news != null) {
             if(titleText != null) {
                 titleText.setText(news.title);
@@ -56,8 +57,8 @@
                 HomeNewsFragment.getListAdapter(newsFragment).addImageView(iconImage);
             }
 
-            // The date text is written only when the item has a datetime; otherwise it keeps the
-            // text from the row's previous item.
+            // The date text is written when the item has a datetime; otherwise it is cleared so
+            // the row does not show the date of its previous item.
             if(!TextUtils.isEmpty(news.datetime) && dateText != null) {
                 Calendar itemCal;
                 itemCal = TimeUtility.getCalenderByServer(news.datetime);
@@ -80,6 +81,8 @@
                     // year-month-day-time format, upper-cased.
                     dateText.setText(TimeUtility.formatDate(TimeUtility.DateFormatType.DATE_FORMAT_YEAR_MONTH_DAY_TIME.format(),news.datetime).toUpperCase());
                 }
+            } else if(dateText != null) {
+                dateText.setText("");
             }
 
             if(this.layout != null) {
@@ -87,12 +90,32 @@
                 // refers to the item that was last bound.
                 this.layout.setOnClickListener(new HomeNewsItemClickListener(this , news));
             }
+        } else {
+            clearRow();
+        }
+    }
+
+    /**
+     * Empties the title and date of this recycled row and drops the click listener left by the
+     * previous item, so a blank row neither shows nor opens stale content. The next bind of a real
+     * item installs a new listener, which makes the layout clickable again.
+     */
+    private void clearRow() {
+        if(titleText != null) {
+            titleText.setText("");
+        }
+        if(dateText != null) {
+            dateText.setText("");
+        }
+        if(layout != null) {
+            layout.setOnClickListener(null);
+            layout.setClickable(false);
         }
     }
 
     /**
      * Entry point from BaseItemViewHolder. An item that is not a News throws ClassCastException
-     * here.
+     * here. A null item is passed on and blanks the row.
      */
     @Override
     public void setBindViewHolder(Object item, int position, Object... etcArgs) {
